When a logged-in user opens the account page, the header stays blank or still shows the "not logged in" text until the profile request answers. If that request fails, for example when the device is offline, it never updates: no name, no phone, no remaining count, and no logout row, so the user cannot even log out. The last profile the server returned is already saved on the device. The page should show that saved profile straight away and let the server reply replace it. Logging out should clear the saved count too, so it never carries over to the next account.

Today the logged-in branch of doCheckLoginOrNot does very little. It makes textView_phone visible and calls request(SealHttpAction.REQUEST_CODE_USER_INFO). The comment there says the name, avatar, logout row and remaining count are set only in onSuccess. Until that reply arrives, the header keeps whatever an earlier pass left behind. If the user came from the logged-out state, textView_my_name still holds the un_login string, textView_phone is visible but set to "", and rl_logout is GONE. onFailure is empty, so a failed request leaves the page that way for good. The logout row is reachable only after a successful reply, which means an offline user has no way to log out from this page.

Every successful reply already writes userName, userCode, userPhone, userUrl and vipDay into the same SharedPreferencesSettings. Apart from the login check on userPhone, nothing on this page reads them back. Restoring the header from those stored keys is the cheap and natural fix, because the data is already on the device.

I want a small private helper, showCachedProfile, placed next to doCheckLoginOrNot. It reads the stored keys and fills the views with the same rules onSuccess uses:
- A vipDay that is empty or "null" becomes "0".
- A name that is empty or "null" falls back to the app name plus "100" plus userCode.
- The count text reads "您还剩余:" + vipDay + "次".
- The avatar loads through Glide with the same error drawable, inside the same try/catch.
- rl_logout becomes visible.
- Count visibility goes through updateVipShow(ZZApplication.isRealShowAd).

doCheckLoginOrNot calls the helper just before sending the request. The header is then usable immediately, and onSuccess overwrites every one of these views when the fresh reply arrives.

I considered calling the helper from onFailure instead. It would only help after a failure, and the header would still flash stale or "not logged in" text while a normal request is pending. Calling it once before the request covers both the pending state and the failure case. It also leaves onFailure's current comment true, because the views keep what doCheckLoginOrNot set, and that now includes the cached profile.

I also considered moving the display logic out of onSuccess so both paths share one method. It would remove the duplicated name fallback and Glide block, but it means relocating a large chunk of working code for a small feature. I'll keep onSuccess as it is and accept that the name and count rules now exist in two places.

The main edge case is stale data after an account switch. The logout handler clears tokenid, userCode, userPhone, userName, userUrl, vipState, vipTime, gender and birthDay, but not vipDay. The non-200 branch does clear vipDay. Without a matching change, a new user who logs in right after a logout could briefly see the previous account's remaining count. So the logout handler should also set vipDay to "". The login screen probably writes tokenid and userPhone and maybe a few other keys; that still has to be checked. Anything it leaves empty falls back exactly as onSuccess would handle an empty field.

The cached path only runs when both tokenid and userPhone are non-empty, so a logged-out user never sees it. After a non-200 reply, the keys are cleared before doCheckLoginOrNot runs, so it takes the logged-out branch and does not call the helper. Loading an empty userUrl through Glide just shows the error drawable.

Two field comments become false and need fixing: the one saying textView_vip_name is built in onSuccess, and the one saying rl_logout is visible only after a successful reply. The comment in the logged-in branch also needs rewording.

Here is an example. Stored values are userName "", userCode "25" and vipDay "", with the device offline. Today the header keeps the un_login text, the phone line is empty, and there is no logout row. With the change, the name reads the app name followed by "10025", the phone shows the stored userPhone, the count reads "您还剩余:0次" when isRealShowAd is true, and the logout row is visible. With stored userName "Amy" and vipDay "3", the header shows "Amy" and "您还剩余:3次" before any reply arrives.

A test should cover four things. First, the header is filled from stored preferences when the request never succeeds. Second, a later 200 reply replaces those values. Third, vipDay is empty after logout. Fourth, a logged-out user's header stays on the un_login state.

@@ -65,8 +65,8 @@
      */
     private UserEntity userEntity = new UserEntity();
     /**
-     * Holds the remaining-count text built in onSuccess. Its visibility is set only by
-     * updateVipShow.
+     * Holds the remaining-count text, built in onSuccess or from the stored profile by
+     * showCachedProfile. Its visibility is set only by updateVipShow.
      */
     private TextView textView_vip_name;
     private TextView textView_phone;
@@ -84,7 +84,8 @@
     private View ll_yh;
     private View ll_ys;
     /**
-     * Visible only after a successful profile reply, and hidden again on the logged-out branch.
+     * Visible once a profile is shown, either from a successful reply or from the stored profile
+     * of a logged-in user, and hidden again on the logged-out branch.
      */
     private View rl_logout;
     private View ll_quit;
@@ -249,6 +250,36 @@
         StatusBarCompat.setStatusBarColor(getActivity(), getResources().getColor(R.color.purple_700));
     }
     
+    /**
+     * Fills the header from the profile that the last successful reply stored, so a logged-in
+     * user sees the name, count, avatar and logout row while the request is pending or if it
+     * fails. onSuccess overwrites all of these when the reply arrives.
+     */
+    private void showCachedProfile() {
+        String userName = sps.getPreferenceValue("userName", "");
+        String userCode = sps.getPreferenceValue("userCode", "");
+        String userUrl = sps.getPreferenceValue("userUrl", "");
+        String vipDay = sps.getPreferenceValue("vipDay", "");
+        if (TextUtils.isEmpty(vipDay) || "null".equals(vipDay)) {
+            vipDay = "0";
+        }
+        updateVipShow(ZZApplication.isRealShowAd);
+        if (!TextUtils.isEmpty(userName) && !"null".equals(userName)) {
+            textView_my_name.setText(userName);
+        } else {
+            textView_my_name.setText(getString(R.string.app_name) + "100" + userCode);
+        }
+        textView_phone.setText(sps.getPreferenceValue("userPhone", ""));
+        textView_vip_name.setText("您还剩余:" + vipDay + "次");
+        try {
+            RequestOptions options = new RequestOptions().centerCrop().error(R.drawable.mine_image_defaul_n).diskCacheStrategy(DiskCacheStrategy.ALL);
+            Glide.with(getActivity()).load(userUrl).apply(options).into(circleImageView_my_img);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        rl_logout.setVisibility(View.VISIBLE);
+    }
+    
     
     /**
      * Runs in two stages. First, isRealShowAd chooses whether the count and VIP rows are shown.
@@ -287,9 +318,11 @@
             updateVipShow(false);
         } else {
             textView_phone.setVisibility(View.VISIBLE);
-            // The profile comes back asynchronously through doInBackground and onSuccess with
-            // REQUEST_CODE_USER_INFO. The name, avatar, logout row and remaining count are set
-            // only there.
+            // Show what the last successful reply stored right away, so the header and logout
+            // row are usable while the request is pending or if it fails.
+            showCachedProfile();
+            // The fresh profile comes back asynchronously through doInBackground and onSuccess
+            // with REQUEST_CODE_USER_INFO and replaces the cached values.
             request(SealHttpAction.REQUEST_CODE_USER_INFO);
         }
         
@@ -452,6 +485,9 @@
                         sps.setPreferenceValue("userUrl", "");
                         sps.setPreferenceValue("vipState", "");
                         sps.setPreferenceValue("vipTime", "");
+                        // Cleared so the next account never sees this count from the stored
+                        // profile before its own reply arrives.
+                        sps.setPreferenceValue("vipDay", "");
                         sps.setPreferenceValue("gender", "");
                         sps.setPreferenceValue("birthDay", "");
                         doCheckLoginOrNot();
